Rounded-corner images from displayWithCorner don't keep their look while loading or when loading fails. With a positive radius, the grey rounded placeholder never shows: its colour has no alpha, so the slot is empty until the picture arrives. If the load fails, the error image appears with square corners and without the centre crop, next to neighbours that are rounded. Banners use this path. In both the three- and four-argument forms, the loading state should be a visible grey rounded shape, and the failure image should be cropped and rounded the same way as a successful load.

Both displayWithCorner overloads branch on radius. When it is positive, they build a GradientDrawable with that corner radius and pass it as the placeholder. They load the URL with a MultiTransformation of CenterCrop followed by RoundedCorners. The error is a plain resource: bg_image_default in the three-argument form and the caller's placeHolder in the four-argument form. A radius of zero or less takes the else branch, which only centre-crops. RoundedCorners would not accept a non-positive radius anyway, so that branch stays as it is.

There are two faults, and both hit only the positive branch. The first is setColor(0xdedede). GradientDrawable takes an ARGB int, and this literal has a zero alpha byte, so the fill is fully transparent. The rounded placeholder draws nothing. The second comes from how Glide treats error drawables. Transformations apply only to the decoded resource, never to the placeholder or error drawable given as a resource id. So when a banner URL fails, the ImageView shows bg_image_default under its own scaleType, with square corners. That breaks the rounded look the method exists to give.

Take radius 16 and a URL that returns 404. While it loads, the placeholder is colour 0x00dedede, which is invisible. After the failure, bg_image_default fills the view unrounded. With the fix, the loading state is an opaque #dedede shape with 16-pixel corners. After the failure, bg_image_default is centre-cropped and its corners are cut at 16 pixels, the same as the real image would be. With radius 0, both versions take the else branch and nothing changes.

For the colour, the fix is to make the alpha explicit with 0xffdedede. Both overloads copy the same three lines, so I build the drawable in one small private static helper that takes the radius. Then the alpha fix cannot drift between the two copies. The helper returns a fresh drawable on each call. It has to, because a drawable shared between several ImageViews would share state and bounds.

For the error image, I could round it by hand the way the placeholder is built, but a bitmap resource can't simply be clipped like that. Glide already offers error(RequestBuilder), which runs a second request when the first one fails. I load the error resource through Glide.with(imageView).load(...) and apply the same transformation to it. The error request does not inherit options from the main request, so it must receive the transformation explicitly. I make one MultiTransformation<Bitmap> local and use it for both requests. That needs the Bitmap import. The load(Integer) overload accepts the resource id.

In the three-argument form, the existing centerCrop() call stays before transform. transform replaces the transformation, but centerCrop also sets the downsample strategy, so dropping it could change how bitmaps are decoded. The else branches keep their plain resource error and bg_default_image placeholder. That path has no corners, so it has nothing to match.

In the four-argument form, placeHolder is an Integer. Today error(placeHolder) unboxes it at once, so null throws. The documentation says placeHolder must not be null. If I passed it straight to load(Integer), a null would become a null model and silently fall through to Glide's fallback, which changes behaviour. I therefore unbox it into a local int first, so that null still throws where it does now. Radius is still unboxed by the radius > 0 check. Callers such as the banner adapters pass the same arguments and get the same successful result. Only the loading and failure visuals differ.

The comment above the three-argument branch describes the placeholder. I extend it to say that the error image is now cropped and rounded too, so it stays accurate. The four-argument Javadoc remains true. A test should check that the drawable from the helper has alpha 255 and the requested corner radius. It should also check that a failing URL with a positive radius produces an error bitmap whose corner pixels are transparent. A radius of 0 must still show the untransformed error resource through the else branch.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -33,6 +34,17 @@
     private ImageUtil() {}
 
     private static final ImageUtil sInstance = new ImageUtil();
+
+    /**
+     * Grey rounded drawable shown while a rounded-corner image loads. The colour carries a full
+     * alpha byte; without it the drawable is transparent and nothing is shown.
+     */
+    private static GradientDrawable roundedPlaceholder(int radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(0xffdedede);
+        return gradientDrawable;
+    }
 
     /**
      * Placeholder, error and radius are Integer values that get unboxed for Glide and
@@ -86,17 +98,16 @@
     public ImageUtil displayWithCorner(ImageView imageView, String url, Integer radius) {
         // A positive radius uses a GradientDrawable with the same corner radius as placeholder.
         // RoundedCorners runs after CenterCrop inside MultiTransformation, so the corners cut the
-        // already cropped image; the radius is in pixels.
+        // already cropped image; the radius is in pixels. The error image is loaded through the
+        // same transformation so a failed load keeps the cropped, rounded shape.
         if (radius > 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(0xdedede);
+            MultiTransformation<Bitmap> corners = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
 
             Glide.with(imageView).load(url)
-                    .error(R.mipmap.bg_image_default)
+                    .error(Glide.with(imageView).load(R.mipmap.bg_image_default).transform(corners))
                     .centerCrop()
-                    .placeholder(gradientDrawable)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                    .placeholder(roundedPlaceholder(radius))
+                    .transform(corners)
                     .into(imageView);
         } else {
             // A zero or negative radius gives a center crop only, with the default image as
@@ -118,14 +129,13 @@
      */
     public ImageUtil displayWithCorner(ImageView imageView, String url, Integer radius,Integer placeHolder) {
         if (radius > 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(0xdedede);
+            int errorRes = placeHolder;
+            MultiTransformation<Bitmap> corners = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
 
             Glide.with(imageView).load(url)
-                    .error(placeHolder)
-                    .placeholder(gradientDrawable)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                    .error(Glide.with(imageView).load(errorRes).transform(corners))
+                    .placeholder(roundedPlaceholder(radius))
+                    .transform(corners)
                     .into(imageView);
         } else {
             Glide.with(imageView).load(url)
